The rating dialog can be cancelled by tapping outside it or, probably, with the back key, but the caller never learns of it. Only the two buttons reach the listener passed to showDialog, so code driving the prompt cannot tell "dismissed without an answer" apart from "still open". That makes it hard to schedule the next prompt or record that the user skipped it. Callers should be able to hear about a cancel if they choose to. Existing callers that pass only the button listener must keep working unchanged.

Today the dialog has one way of talking to its caller: the OnBtnClickListener stored by showDialog, whose two methods fire from onClick when btn_negative or btn_positive is tapped. In init the dialog calls setCanceledOnTouchOutside(true), and the comment next to it already admits that a tap outside cancels the dialog without calling either listener method, because no cancel listener is set. So the gap is acknowledged in the file itself. It is not a bug in the buttons. It is a third outcome of the prompt that never reaches the caller.

The controller that uses this class keeps the dialog in a field and opens it through showDialog with an anonymous OnBtnClickListener. When the user taps outside, that controller gets no callback at all. It cannot record a skip or count the prompt as seen, and it has no moment at which to let go of its dialog reference. A cancel callback fills exactly that hole.

The obvious way would be a third method on OnBtnClickListener. That would break the anonymous class in the controller, and any other implementer, because it would no longer compile. A default method avoids that on paper, but default interface methods tie the module to language and platform levels I would rather not assume here. So I am adding a separate one-method interface, OnRateCancelListener with onRateCancel(). The name avoids a clash with DialogInterface.OnCancelListener, which the class also has to refer to. Callers that do not care simply never supply one.

There are two ways to hand it over. One is a second showDialog overload that takes both listeners and mirrors how the button listener is passed today. The other is a plain setter for callers that construct the dialog in one place and show it somewhere else. The two-argument overload stores the cancel listener and then delegates to the existing one-argument showDialog, so there is still a single path that stores the button listener and calls show(). The one-argument showDialog keeps its body exactly as it is. It does not touch the cancel listener, so a setter call made earlier survives it. That also means a dialog reused with the one-argument form keeps whatever cancel listener it had before. I think that is the least surprising behaviour for a setter-style field.

The real hook-up goes through AlertDialog's own setOnCancelListener. Dialog.cancel() runs the registered cancel listener, and both the outside tap and the back key go through cancel(). So one registration covers every way the dialog can be cancelled, including a caller invoking cancel() directly. Inside that listener I forward to mOnRateCancelListener only when it is non-null, using the same style of null check that onClick already uses for the button listener.

Where to register it matters. init runs from onCreate on the first show. If I called setOnCancelListener there, a caller who had set their own DialogInterface.OnCancelListener before showing would have it silently overwritten on first show. Registering in the constructor instead means any cancel listener a caller sets afterwards simply replaces ours, which is the normal Dialog contract, and onCreate never clobbers anything. I also note in a comment that replacing it turns off the forwarding, so nobody is surprised by that.

On edge cases: dismiss() does not run the cancel listener, so if the controller closes the dialog from inside a button callback, it will not get a spurious onRateCancel. The buttons themselves still do not dismiss anything, as the comment in onClick says, so a button tap and a cancel cannot both come from the same interaction unless the user taps a button and then taps outside. In that case both callbacks fire in that order, which is honest. A cancel before any listener is supplied is simply ignored. The window sizing and the empty postDelayed runnable are unaffected.

The comment at setCanceledOnTouchOutside becomes false once this is in place, so it has to say instead that the cancel is reported through the optional cancel listener and still not through the button listener. The header comment of the class also describes only the button path, and I extend it by a sentence about cancels. The new import is android.content.DialogInterface, placed next to the existing Context import.

To make it concrete: today, after showDialog(listener) and a tap outside, the dialog disappears, neither onPositiveBtnClick nor onNegativeBtnClick runs, and nothing else is called. After the change, the same call with the one-argument showDialog behaves the same, since mOnRateCancelListener is null. With showDialog(listener, cancelListener), the same tap makes cancelListener.onRateCancel() run exactly once, and the button methods still do not run. A tap on btn_positive calls onPositiveBtnClick under both versions and leaves onRateCancel uncalled.

The existing test only asserts that the latest shadow dialog is a LibRate2RateDialog, and that keeps holding because nothing about showing changes for the one-argument path, and the constructor only adds a cancel listener. A new test should show the dialog with both listeners and call cancel() on it. It should assert that onRateCancel fired once and that neither button method did. It should also call dismiss() on a fresh instance and assert that onRateCancel did not fire. A third case should set the cancel listener through the setter, then show with the one-argument form, and check that a cancel still reaches it. That pins down the "one-argument showDialog leaves the cancel listener alone" rule.

Nothing that callers pass today changes meaning. The constructor signature, OnBtnClickListener and showDialog(OnBtnClickListener) keep their names and behaviour. The only thing a caller can newly observe is the overload, the setter, the new interface, and the fact that the dialog now has an internal cancel listener installed from construction.

@@ -3,11 +3,14 @@
  * caller. showDialog stores the listener and calls show(). The first show runs onCreate, which
  * inflates the layout, routes both buttons to this dialog's onClick and narrows the window.
  * onClick tells the buttons apart by view id and calls the matching listener method.
+ * Cancelling the dialog (a tap outside, the back key or cancel()) is reported separately, to an
+ * optional OnRateCancelListener that the caller may pass to showDialog or set beforehand.
  */
 package com.miribex.face.rate.dialog;
 
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.View;
@@ -24,11 +27,21 @@
     private Button  mNegativeBtn;
     private Button  mPositiveBtn;
     private LibRate2RateDialog.OnBtnClickListener mOnBtnClickListener;
+    private LibRate2RateDialog.OnRateCancelListener mOnRateCancelListener;
 
 
     public LibRate2RateDialog(Context context) {
         super(context, R.style.DialogTheme);
         mContext = context;
+        // Registered here and not in init(), so that onCreate never overwrites a cancel listener
+        // the caller sets before show. A caller who sets its own cancel listener afterwards
+        // replaces this one and no longer gets onRateCancel.
+        setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                if (mOnRateCancelListener != null) mOnRateCancelListener.onRateCancel();
+            }
+        });
     }
 
     @Override
@@ -47,8 +60,9 @@
         mPositiveBtn.setOnClickListener(this);
 
         setContentView(view);
-        // A tap outside cancels the dialog without calling either listener method, because no
-        // cancel listener is set here.
+        // A tap outside cancels the dialog. Neither button listener method is called; the cancel
+        // is reported to mOnRateCancelListener, if one was given, by the cancel listener that
+        // the constructor registers.
         setCanceledOnTouchOutside(true);
 
         /*
@@ -95,9 +109,30 @@
         show();
     }
 
+    /**
+     * Shows the dialog like showDialog(OnBtnClickListener), and also reports a cancel (a tap
+     * outside, the back key or cancel()) to the given listener, which may be null.
+     */
+    public void showDialog(OnBtnClickListener onBtnClickListener, OnRateCancelListener onRateCancelListener) {
+        mOnRateCancelListener = onRateCancelListener;
+        showDialog(onBtnClickListener);
+    }
+
+    /**
+     * Sets the listener told when the dialog is cancelled. It is kept across later calls to
+     * showDialog(OnBtnClickListener). Pass null to stop reporting cancels.
+     */
+    public void setOnRateCancelListener(OnRateCancelListener onRateCancelListener) {
+        mOnRateCancelListener = onRateCancelListener;
+    }
+
     public interface OnBtnClickListener {
         void onPositiveBtnClick();
         void onNegativeBtnClick();
     }
 
+    public interface OnRateCancelListener {
+        void onRateCancel();
+    }
+
 }
